The change-number screen sends a verification code to the current number on almost every tap of the change button. Only taps within the same second are held back, so a second tap during a slow send requests another code, and so does coming back from the validation screen and tapping again. While a send is under way the button should not be usable. After a successful send it should stay unusable for 60 seconds for that number, showing the seconds left, even if the screen is left and reopened. A failed or cancelled send should allow an immediate retry.

The only brake on sending today is throttleFirst(1, TimeUnit.SECONDS) on the clicks of changeMobileBtn. It is a good filter for a double tap, but it knows nothing about what the tap starts. changeMobile reads the stored number, hands it to TMFunctionUtil.sendMessage and remembers nothing, so each click that gets through the throttle is a fresh request for a code.

That leaves two gaps. The first is a send that takes longer than a second. Suppose the user taps, the answer needs three seconds, and the user taps again after one and a half. The throttle window has closed, so the second click reaches changeMobile and calls sendMessage again. If both sends succeed, onSuccess runs twice, and each run calls startActivity for ModifyMobileValidateMobileActivity. The user has two codes and probably two copies of the validation screen on the stack.

The second gap is the way back. Take the stored number 13812345678 and a send that succeeds when the elapsed clock reads 500000 ms. The validation screen opens, the user goes back and taps again at 512000 ms. Under the present lines that is simply another sendMessage for the same number, twelve seconds after the last one. The first code may well stop working at that point, although that depends on the server and I only infer it.

With a wait of 60000 ms the same tap finds 500000 + 60000 - 512000 = 48000 ms left. The button is already disabled by then and its label ends in "(48s)", so no send takes place. In the slow case the button is disabled from the moment the first send starts, so the tap at one and a half seconds does nothing. One send leads to one onSuccess and one validation screen.

Raising the throttle to 60 seconds looks like the cheapest answer, but it is the wrong one. throttleFirst counts from the click and not from the outcome, so a failed or cancelled send would lock the user out for a minute with no sign of why. It also lives in the subscription of one activity instance, so it starts afresh whenever the screen is created again. The throttle stays at one second for the double tap, and the longer wait becomes state that the send callbacks control.

I also consider leaving the button active during the wait and letting a tap reopen the validation screen without a new send. That is kinder to someone who backs out by accident, but it assumes that the earlier code is still acceptable, even if it has already been used once. I have no basis for that here. A disabled button with a visible countdown makes no such promise and tells the user exactly when the next code is available.

The record of the last send is a number and a time, and both are static. PersonalDataActivity opens this screen with a plain intent that carries no extras, so an instance field would be lost as soon as the user leaves and returns, and the wait could be skipped that way. Saved instance state would cover a rotation but not that route. Static fields cover both within one process. If the process dies the wait is forgotten, which I accept, because writing it to storage is more than this needs.

The wait belongs to the number and not to the button. If the account's number changes while a countdown runs, the old wait has no meaning for the new number. codeWaitLeft therefore returns 0 unless the number matches the one last sent to, and showMemberInfo refreshes the button after it redraws the number. It checks explicitly for a null record, so an absent number can never match an absent record shortly after the device starts.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch the wait or cut it short. CountDownTimer does the ticking, and the deadline itself is always worked out from the recorded time, so a new instance of the screen picks up at the right second. The seconds are rounded up, so 400 ms left shows as 1 and the label never reads 0 on a button that is still disabled.

One method, refreshChangeButton, decides how the button looks: it stops any running countdown, enables or disables the button, restores the label taken from the layout and starts a new countdown if time is left. The start of a send, all three callbacks, the redraw and the end of the countdown go through it, so the states cannot drift apart. The themed background probably has no disabled look of its own, so I also lower the alpha to one half. That is independent of the background drawable, whenever the theme is applied.

The callbacks need care. onCancel is empty today and has to release the button, or a cancelled send would leave it dead. onError releases it as well and then shows the same toast. Neither records a send, so the user may retry at once. Only onSuccess records the number and the time, and it does so before the button is refreshed, so that the countdown starts straight away.

This relies on sendMessage always answering through one of the three methods, and on the main thread, since the callbacks now touch a view. Both are probably the case, given that there is a separate onCancel and that onError already shows a toast, but they are worth checking in that helper. If some path there ended silently, the button would stay disabled until the screen is opened again.

A send may also answer after the activity has gone. refreshChangeButton then returns before it touches the button or starts a timer, and onDestroy stops a countdown that is still running, so no timer holds on to a dead screen. If a rotation happens in the middle of a send, the new instance does not know of it, but changeMobile checks the recorded wait again before it sends. A success that reached the old instance therefore still blocks the next tap. A tap before that answer arrives can still cause a second send, and I leave that narrow case alone.

A test should pin down the outcomes rather than the widgets. A second tap while a send is pending makes no second call. A success disables the button for 60 seconds, also on a freshly created screen, and the original label returns afterwards. An error or a cancel leaves the button usable immediately. A different stored number is not held back by the earlier send. The bind button has no part in any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's stored mobile number in masked form, with a bind panel when no number is
  * stored and a change panel otherwise. Changing first sends a verification code to the current
- * number and opens ModifyMobileValidateMobileActivity only after the send succeeds. Binding opens
+ * number and opens ModifyMobileValidateMobileActivity only after the send succeeds. The change
+ * button is disabled while a send is under way and for 60 seconds after a successful one, with the
+ * seconds left shown on its label. Binding opens
  * BindingMobileActivity directly. The activity stays registered on EventBus from onCreate to
  * onDestroy, so a ModifyMemberSuccessEvent redraws the panels and a NewMobileSuccessEvent closes
  * the screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,18 @@
     private Button bind_mobile_btn, changeMobileBtn;
     private LinearLayout bind_moblie, change_mobile;
 
+    // Wait after a successful send before another code may go to the same number.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Number and SystemClock.elapsedRealtime of the last successful send. Static, so that a
+    // rotation or leaving and reopening the screen does not reset the wait.
+    private static String lastCodeMobile;
+    private static long lastCodeAt;
+
+    // Label of the change button as the layout defines it, without the countdown.
+    private CharSequence changeMobileLabel;
+    private CountDownTimer codeCountdown;
+    private boolean sendingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,7 @@
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText("手机号");
         changeMobileBtn = findViewById(R.id.change_mobile_btn);
+        changeMobileLabel = changeMobileBtn.getText();
         bind_mobile_btn = findViewById(R.id.bind_mobile_btn);
         mobileTv = findViewById(R.id.mobile_tv);
         bind_moblie = findViewById(R.id.bind_moblie);
@@ -59,7 +76,8 @@
         showMemberInfo(null);
 
         // throttleFirst passes the first click and drops the rest within one second, so a double
-        // tap does not send two codes or open two screens.
+        // tap does not send two codes or open two screens. Later taps on the change button are
+        // held back by refreshChangeButton, which disables it during a send and the wait after it.
         RxView.clicks(changeMobileBtn).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -78,25 +96,84 @@
     private void changeMobile() {
         // The code goes to the number already stored on the account, read fresh from TMSharedPUtil
         // at click time.
-        String mobile = TMSharedPUtil.getTMUser(this).getMobile();
+        final String mobile = TMSharedPUtil.getTMUser(this).getMobile();
+        // The wait is checked again here, because a send started before a rotation reports to the
+        // old instance and leaves this button enabled.
+        if (sendingCode || codeWaitLeft(mobile) > 0) {
+            refreshChangeButton();
+            return;
+        }
+        sendingCode = true;
+        refreshChangeButton();
         //发送验证码
         TMFunctionUtil.sendMessage(this, mobile, new TMFunctionUtil.MsgCallBack() {
             @Override
             public void onSuccess() {
+                // Recorded before the refresh, so that the countdown starts at once.
+                lastCodeMobile = mobile;
+                lastCodeAt = SystemClock.elapsedRealtime();
+                finishSending();
                 startActivity(new Intent(BindMobileActivity.this, ModifyMobileValidateMobileActivity.class));
             }
 
             @Override
             public void onCancel() {
-
-            }
-
-            // A failed send shows a toast and stays on this screen; a cancel does nothing.
+                finishSending();
+            }
+
+            // A failed send shows a toast and stays on this screen; a cancel shows nothing. Both
+            // make the button usable again without a wait.
             @Override
             public void onError(String e) {
+                finishSending();
                 Toast.makeText(BindMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void finishSending() {
+        sendingCode = false;
+        refreshChangeButton();
+    }
+
+    // Milliseconds until another code may go to this number, 0 if it may be sent now.
+    private long codeWaitLeft(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) return 0;
+        return Math.max(0, lastCodeAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    // Brings the change button in line with the current send and the wait for the stored number.
+    private void refreshChangeButton() {
+        stopCountdown();
+        // A send may answer after the screen is gone; no timer is started then.
+        if (isFinishing() || isDestroyed()) return;
+        long waitLeft = codeWaitLeft(TMSharedPUtil.getTMUser(this).getMobile());
+        boolean usable = !sendingCode && waitLeft == 0;
+        changeMobileBtn.setEnabled(usable);
+        changeMobileBtn.setAlpha(usable ? 1f : 0.5f);
+        changeMobileBtn.setText(changeMobileLabel);
+        if (waitLeft == 0) return;
+        codeCountdown = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 on a disabled button.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                changeMobileBtn.setText(changeMobileLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshChangeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     private void bindMobile() {
@@ -121,6 +198,9 @@
         // Keeps the first three characters and those from index 7 on, so 13812345678 becomes +86
         // 138****5678. A non-empty number shorter than 7 characters makes substring throw.
         mobileTv.setText(TextUtils.isEmpty(mobile) ? "" : ("+86 " + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())));
+        // The wait belongs to one number, so a changed number ends it and a reopened screen
+        // picks it up again.
+        refreshChangeButton();
     }
 
 
@@ -148,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // 解绑事件
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
